When the owner confirms deleting a status 2 reaction, its row leaves the list at once, before the local deletion has finished. If that deletion fails, the row stays gone although the reaction is still stored, and the error has no handler, so it normally brings the app down. We want the list to stay truthful: on a failed local deletion the reaction should reappear where it was, without ever showing twice, and the app should keep running. No message is needed. Successful deletions, and deletions of reactions with any other status, should behave as they do now.

For a status 2 reaction, onClick starts the table deletion on the IO scheduler and then, without waiting, removes owner.item from the adapter's list and calls notifyDataSetChanged. That is a sensible optimistic update, but nothing covers the case where the optimism is wrong. The chain ends in a bare subscribe(), so a failing callable has no error consumer. RxJava 2 wraps such an error as not implemented and passes it to its global error hook, which on the Android main thread ends the process unless the app installs a handler of its own. I have not checked whether it does. Even with such a handler, the screen would claim the reaction is gone while the table still holds it.

The obvious alternative is to remove the row only in a success callback. That makes the list truthful too, but it gives up the immediate response that the existing comment describes on purpose, and the row would linger after the dialog has closed. I prefer to keep the early removal and undo it on failure. Failure is the rare case, so it should carry the extra work, and the normal path stays as quick as it is today.

To undo the removal I need the row's old place, so I take indexOf(owner.item) before anything is removed. Both indexOf and remove pick the first equal element, so the recorded position belongs to exactly the row that disappears. The subscription then gets an empty success consumer and an error consumer that calls restoreRow. Because observeOn already names the main thread, the list and the adapter are touched there and need no locking. The error is also delivered through the main looper, so it cannot run before the current click handler has finished removing the row.

Take a list of A, B and C where B has status 2 and its deletion throws. Under the present lines the list becomes A, C and stays that way, and the unhandled error goes to the global hook. Under the new lines the position is 1, the list briefly becomes A, C, and the error consumer inserts B at index 1, giving A, B, C and a refresh. If the deletion succeeds, both versions end at A, C and the empty consumer does nothing.

Time passes between removal and failure, so restoreRow cannot assume the list is untouched. It reads the adapter's list afresh and returns early if the item is already there, because a reload from the table could bring it back and a second copy would be worse than none. It also returns when the position is -1, since then the click removed nothing. If the list has shrunk, the insertion index is capped: with position 4 and only two rows left, the item goes in at index 2 instead of throwing out of bounds inside the error consumer.

Only exceptions count as failure here. A deletion that matches no row and returns normally is still treated as success, which is right, because the reaction is then absent from the table anyway. Looking up the database happens inside the callable as well, so an error while obtaining it is covered too. The returned row is the only sign the user gets. I add no message, since a suitable text would need a new string resource. The branch that hands over to the adapter's deleteReaction keeps its call, and DeleteOwnerListener still constructs this listener with just itself, so the constructor is unaffected.

A test should make the local deletion throw and check that the item is back at its former index and that no error reaches the global hook. Further cases should cover a list that already contains the item again, a list that has become shorter, an item that was absent at the click, and a successful deletion that leaves the row out. The comments on the early removal and in the file header also need to mention the return of the row, or they would tell only half of the behaviour.

@@ -2,8 +2,9 @@
  * Runs when the owner confirms a reaction delete. It reads the adapter, item, view, context and
  * progress bar from the DeleteOwnerListener that built the dialog. With no network it only shows a
  * message box, which NoInternetOkListener closes. Otherwise a status 2 reaction is deleted from
- * the local reaction table on an IO thread, and any other status goes to the adapter's
- * deleteReaction. The dialog is then dismissed.
+ * the local reaction table on an IO thread, and its row returns to the list if that deletion
+ * fails. Any other status goes to the adapter's deleteReaction. The dialog is then dismissed
+ * without waiting for the outcome.
  */
 package com.norrelio.adapter
 
@@ -38,16 +39,18 @@
         } else {
             // Status 2: the reaction only exists in the local database
             if (owner!!.item!!.status == 2) {
+                // Remembered so that the row can go back to its place if the deletion fails.
+                val position = owner.adapter!!.list!!.indexOf(owner.item)
                 Observable.fromCallable {
                     NorrelioAppDatabaseManager.db.reactionDao()
                         .deleteReaction(owner.item!!.id)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-                // The row leaves the list without waiting for the IO deletion, since subscribe()
-                // is given no callback.
-                owner.adapter!!.list!!.remove(owner.item)
+                    .subscribe({ }, { restoreRow(owner, position) })
+                // The row leaves the list without waiting for the IO deletion. It comes back only
+                // if that deletion fails.
+                owner.adapter.list!!.remove(owner.item)
                 owner.adapter.notifyDataSetChanged()
             } else {
                 (owner.adapter)!!.deleteReaction(
@@ -60,4 +63,22 @@
             di.dismiss()
         }
     }
+
+    /**
+     * Puts the owner's item back into the adapter's list after its local deletion has failed.
+     *
+     * @param owner the listener that holds the adapter and the item
+     * @param position where the item stood before its removal, or -1 if it was not in the list
+     */
+    private fun restoreRow(owner: DeleteOwnerListener, position: Int) {
+        val list = owner.adapter!!.list!!
+        val item = owner.item!!
+        // The list may have been refilled in the meantime and hold the item again.
+        if (position < 0 || list.contains(item)) {
+            return
+        }
+        // The list may also have become shorter, so the old position is capped at its end.
+        list.add(minOf(position, list.size), item)
+        owner.adapter.notifyDataSetChanged()
+    }
 }
